Storing a zone means several separate calls today: one writes the zone, one looks up its id by GUID, one writes a point and looks it up, and one more writes the circle or each polygon vertex. Each call opens and closes the database, and nothing makes the group atomic. A failure halfway leaves a zone with no shape, or a shape with no points. Deleting a zone also leaves its points behind. The handler should be able to store a complete circle or polygon zone, and delete a zone with its points, as single all-or-nothing operations.

The handler exposes one method per table row: addZone, addPoint, addCircle, addPointPolygon and addPolygon. Every one of them calls getWritableDatabase, runs a single INSERT and closes the database. The zone operations code probably builds a circle zone by calling addZone, then getZoneId with the zone GUID, then addPoint and getPointId with the point GUID, and finally addCircle with the two ids. That is at least five openings of the database, and there is no transaction around them.

The cost is not only speed. If the process stops, or any statement throws, after addZone but before addCircle, a Zone row stays behind with no shape. For such a zone both existsCircle and existsPolygon return false, so the delete path in the zone operations code probably finds neither a circle nor a polygon and leaves the zone in place. A polygon cut off halfway is worse. getNumberPointsPolygon reports fewer vertices than were meant, and the zone looks valid.

The GUID round trip is a second weakness. getUserId says in its comment that the GUID column is not unique and that the first row returned wins. getPointId goes further and throws when the GUID is missing, because it calls getInt(0) on an empty cursor. Nothing needs that lookup when the same connection has just inserted the row. SQLite's last_insert_rowid() gives exactly that row's id.

Deletion has the matching gap. The comment in deleteZone says the cascade removes Circle, Polygon and PointPolygon rows but that Point rows stay. Removing a zone fully therefore means calling getPointCircle, or getPointPolygon once per vertex, then deletePoint for each point, then deleteZone. That is again a chain of separate connections, and a failure in the middle can leave a zone with some of its points gone.

My plan is to add composite operations that run on one connection inside one transaction. One stores a circle zone: the zone, its centre point and the Circle row. One stores a polygon zone: the zone, a Polygon row, and one Point plus one PointPolygon row per vertex. One deletes a zone together with the points its shape uses. The creating methods return the new zone id, so the caller needs no GUID lookup afterwards.

To reuse the exact SQL of the existing single-row methods, I move each INSERT into a private helper that takes an already open SQLiteDatabase and does not close it: insertZone, insertPoint, insertCircle, insertPointPolygon and insertPolygon. The public add methods keep their signatures and now just open the database, call the helper and close it. The statements move over unchanged. That includes the positional binding with String.valueOf in addZone, addPoint and addCircle, and the quoted-integer concatenation in addPointPolygon and addPolygon. So every current call, including addZone(zoneId, nameZone, identUser) and addPointPolygon(order, identPoint, identZone) in the zone operations code, writes exactly what it writes today. The comments about binding order and integer affinity move with the statements they describe.

A private lastInsertId reads SELECT last_insert_rowid() through rawQuery, which the file already uses, and returns an int like the other id getters. It returns -1 if the cursor is empty, matching the "not found" value getZoneId and getUserId already use. Only the composite methods call it, so the plain addZone and addPoint run no extra query. I considered SQLiteDatabase.insert with ContentValues, which returns the rowid directly. It would need a new import and a second way of writing rows next to the existing execSQL statements, so I prefer the query.

The transaction follows the platform's usual pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction plus close in a finally block. If any statement throws, endTransaction rolls everything back and the exception still reaches the caller. An example is a foreign key violation when userId does not name an existing User; foreign keys are on because onOpen sets the pragma. The zone id is assigned unconditionally inside the try block, so Java accepts returning it after the try-finally.

Example: a user with id 3 stores circle zone "z1", named "Home", with radius "100". Today addZone writes Zone row 5, getZoneId("z1") returns 5, addPoint writes Point 12, getPointId returns 12, and addCircle writes (5, "100", 12). If the circle insert fails, Zone 5 stays and both existsCircle(5) and existsPolygon(5) are false. With the new operation, the call returns 5 and all three rows exist, or it throws and none of them exist.

For polygons, the new operation takes parallel arrays of GUIDs, latitudes and longitudes. If the three lengths differ, it throws IllegalArgumentException before it opens the database, because a mismatch would silently pair the wrong coordinates. Each vertex's array index becomes its order_point, starting at 0. Readers that walk the vertices with getPointPolygon(zoneId, orderP) must use the same numbering. That probably matches how the zone operations code counts up to getNumberPointsPolygon, but it still has to be checked before that code switches over. Empty arrays store a zone with a Polygon row and no vertices. I leave that case alone, because addPolygon accepts it today and rejecting it here would make the two paths disagree.

Deleting a zone with its points reads the point ids first. Once the zone is deleted, the cascade removes the Circle and PointPolygon rows and the ids are lost. One query does the read: the point_id column of Circle UNIONed with that of PointPolygon for the zone, where UNION drops duplicates. The method then deletes the Zone row, letting the cascade clear Circle, Polygon and PointPolygon, and then each collected Point. Deleting a Point cascades to PointUser rows that reference it. Points are created per zone with their own GUIDs, so they are probably never shared with user tracking, but that is worth knowing. For a polygon zone 7 whose vertices are points 20 to 23, the query returns four ids, and the zone and four points go in one transaction. Today deleteZone(7) leaves points 20 to 23 in the Point table.

deleteZone itself does not change. Its comment that Point rows stay remains true, and the callers that delete points themselves and then call deleteZone keep working. The new delete sits right after it, so the two behaviours are easy to compare.

I avoid rewriting the ad hoc string concatenation of integer ids in the read and delete methods. The new delete query follows the file's existing style of quoting integer ids, which the INTEGER affinity comment already relies on. Unrelated methods stay as they are.

Tests should pin down several things. A circle zone stored through the new method is visible to existsCircle, getPointCircle, getLatitude and getLongitude with the values passed in. A polygon's vertices come back in index order through getPointPolygon, and getNumberPointsPolygon equals the array length. An unknown userId leaves no Zone, Point or Circle rows, because the transaction rolls back. Mismatched array lengths throw without writing anything. Deleting a zone with its points leaves no Zone, Circle, Polygon, PointPolygon or Point rows for it, while other zones are untouched. Finally, the single-row add methods still write the same rows as before.

@@ -132,12 +132,30 @@
 	 */
 	public void addZone (String zoneG, String name, int userId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertZone(db, zoneG, name, userId);
+		db.close();
+	}
+	
+	/**
+	 * Writes a Zone row on an open database and leaves it open.
+	 */
+	private void insertZone (SQLiteDatabase db, String zoneG, String name, int userId) {
 		// The binding order must stay id, zone_guid, name, user_id. userId must be an existing
 		// User id while foreign keys are on.
 		db.execSQL("INSERT INTO "+ TABLE_ZONE +" VALUES (null, ?, ?, ?)",
 				new Object[] {String.valueOf(zoneG), String.valueOf(name), userId});
-		db.close();
-	}	
+	}
+	
+	/**
+	 * Returns the id of the last row inserted on this connection, or -1 if none is reported.
+	 */
+	private int lastInsertId (SQLiteDatabase db) {
+		int id = -1;
+		Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+		if (cursor.moveToFirst()) id = cursor.getInt(0);
+		cursor.close();
+		return id;
+	}
 	
 	/**
 	 * method addPoint (String pointG, String latitude, String longitude)
@@ -147,9 +165,16 @@
 	 */
 	public void addPoint (String pointG, String latitude, String longitude) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertPoint(db, pointG, latitude, longitude);
+		db.close();
+	}
+	
+	/**
+	 * Writes a Point row on an open database and leaves it open.
+	 */
+	private void insertPoint (SQLiteDatabase db, String pointG, String latitude, String longitude) {
 		db.execSQL("INSERT INTO "+ TABLE_POINT +" VALUES (null, ?, ?, ?)",
 				new Object[] {String.valueOf(pointG), String.valueOf(latitude), String.valueOf(longitude)});
-		db.close();
 	}
 	
 	/**
@@ -160,11 +185,18 @@
 	 */
 	public void addCircle (int zoneId, String radius, int pointId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertCircle(db, zoneId, radius, pointId);
+		db.close();
+	}
+	
+	/**
+	 * Writes a Circle row on an open database and leaves it open.
+	 */
+	private void insertCircle (SQLiteDatabase db, int zoneId, String radius, int pointId) {
 		// Circle columns bind in the order zone_id, radius, point_id. pointId must reference an
 		// existing Point row.
 		db.execSQL("INSERT INTO "+ TABLE_CIRCLE + " VALUES (?, ?, ?)",
 				new Object[] {zoneId, String.valueOf(radius), pointId});
-		db.close();
 	}
 	
 	/**
@@ -175,11 +207,18 @@
 	 */
 	public void addPointPolygon (int orderP, int pointId, int zoneId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertPointPolygon(db, orderP, pointId, zoneId);
+		db.close();
+	}
+	
+	/**
+	 * Writes a PointPolygon row on an open database and leaves it open.
+	 */
+	private void insertPointPolygon (SQLiteDatabase db, int orderP, int pointId, int zoneId) {
 		// Integers are written as quoted text. INTEGER column affinity converts '3' to 3, so later
 		// numeric comparisons still match.
 		db.execSQL("INSERT INTO "+ TABLE_POINTPOLYGON +" VALUES ('"+ orderP + "', '" 
 				+ pointId + "', '" + zoneId +"')");
-		db.close();
 	}
 	
 	/**
@@ -188,8 +227,15 @@
 	 */
 	public void addPolygon (int zoneId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertPolygon(db, zoneId);
+		db.close();
+	}
+	
+	/**
+	 * Writes a Polygon row on an open database and leaves it open.
+	 */
+	private void insertPolygon (SQLiteDatabase db, int zoneId) {
 		db.execSQL("INSERT INTO "+ TABLE_POLYGON +" VALUES ('"+ zoneId +"')");
-		db.close();
 	}
 	
 	/**
@@ -206,6 +252,65 @@
 		db.execSQL("INSERT INTO " + TABLE_POINTUSER + " VALUES (datetime('now'), '" + userId + "', " 
 				+ "'" + pointId + "')");
 		db.close();
+	}
+	
+	/**
+	 * method addCircleZone (String zoneG, String name, int userId, String pointG,
+	 * String latitude, String longitude, String radius)
+	 * Stores the zone, its centre point and its Circle row in one transaction: either all three
+	 * rows are written or none is.
+	 * @return id of the new zone
+	 */
+	public int addCircleZone (String zoneG, String name, int userId, String pointG,
+			String latitude, String longitude, String radius) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int zoneId;
+		db.beginTransaction();
+		try {
+			// The ids come from the rows just inserted, so no lookup by GUID is needed.
+			insertZone(db, zoneG, name, userId);
+			zoneId = lastInsertId(db);
+			insertPoint(db, pointG, latitude, longitude);
+			int pointId = lastInsertId(db);
+			insertCircle(db, zoneId, radius, pointId);
+			db.setTransactionSuccessful();
+		} finally {
+			// If a statement threw, for instance on a foreign key violation, everything above is
+			// rolled back.
+			db.endTransaction();
+			db.close();
+		}
+		return zoneId;
+	}
+	
+	/**
+	 * method addPolygonZone (String zoneG, String name, int userId, String[] pointsG,
+	 * String[] latitudes, String[] longitudes)
+	 * Stores the zone, its Polygon row and one Point and PointPolygon row per vertex in one
+	 * transaction. The index of each vertex in the arrays, starting at 0, is its order_point.
+	 * @return id of the new zone
+	 */
+	public int addPolygonZone (String zoneG, String name, int userId, String[] pointsG,
+			String[] latitudes, String[] longitudes) {
+		if (pointsG.length != latitudes.length || pointsG.length != longitudes.length)
+			throw new IllegalArgumentException("pointsG, latitudes and longitudes must have the same length");
+		SQLiteDatabase db = this.getWritableDatabase();
+		int zoneId;
+		db.beginTransaction();
+		try {
+			insertZone(db, zoneG, name, userId);
+			zoneId = lastInsertId(db);
+			insertPolygon(db, zoneId);
+			for (int i = 0; i < pointsG.length; i++) {
+				insertPoint(db, pointsG[i], latitudes[i], longitudes[i]);
+				insertPointPolygon(db, i, lastInsertId(db), zoneId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return zoneId;
 	}
 	
 	/**
@@ -519,6 +624,34 @@
 	}
 	
 	/**
+	 * method deleteZoneAndPoints (int zoneId)
+	 * Deletes the zone and the Point rows of its circle centre or polygon vertices in one
+	 * transaction.
+	 * @param zoneId
+	 */
+	public void deleteZoneAndPoints (int zoneId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The point ids are read first, because deleting the zone cascades to Circle and
+			// PointPolygon and would lose them. UNION drops repeated ids.
+			Cursor cursor = db.rawQuery("SELECT point_id FROM " + TABLE_CIRCLE + " WHERE zone_id = '" + zoneId + "'"
+					+ " UNION SELECT point_id FROM " + TABLE_POINTPOLYGON + " WHERE zone_id = '" + zoneId + "'", null);
+			int[] pointIds = new int[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) pointIds[i] = cursor.getInt(0);
+			cursor.close();
+			db.execSQL("DELETE FROM "+ TABLE_ZONE + " WHERE id = '" + zoneId + "'");
+			// Deleting a Point also removes PointUser rows that reference it.
+			for (int pointId : pointIds)
+				db.execSQL("DELETE FROM "+ TABLE_POINT + " WHERE id = '" + pointId + "'");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
 	 * method deletePoint (int pointId)
 	 * @param pointId
 	 */
